This layout hands horizontal gestures to its children, but the hand-off is fragile and cannot be tuned. The direction flags are only cleared on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves the next gesture stuck in the previous gesture's direction, so a pull-down can silently fail to refresh. The direction test is a bare "more sideways than vertical" comparison with no way to demand a flatter swipe. The hand-off cannot be switched off either. Each gesture should be judged on its own, and apps should be able to tune or disable the horizontal hand-off.

Today every event except ACTION_UP goes through `detector.onTouchEvent(e)`. The routing then depends on `horizontalScroll`. The nested ternary reduces to "if `horizontalScroll` then `dispatchTouchEventSupper(e)`, else `super.dispatchTouchEvent(e)`", which the existing comment admits. The `disallowIntercept && ...` half adds nothing. The flags `firstScroll`, `horizontalScroll` and `disallowIntercept` are reset in exactly one place: the ACTION_UP branch, which returns before the detector is called.

The main weakness is that reset point. A gesture does not always end in ACTION_UP. When an ancestor such as a scrolling container intercepts, this view gets ACTION_CANCEL instead. Take a gesture whose first scroll has distanceX -12 and distanceY 5. It is judged horizontal, leaving `firstScroll = false` and `horizontalScroll = true`. If that gesture is then cancelled, nothing clears either flag. On the next ACTION_DOWN the ternary sees `horizontalScroll` true and sends the down to `dispatchTouchEventSupper`. Because `firstScroll` is already false, `onScroll` never re-judges the direction. A clean vertical pull therefore goes to the children for its whole length and never reaches the pull-to-refresh handling. The flags are only cleared by that pull's own ACTION_UP, so one gesture is always lost after a cancel.

The fix I want is to treat the start and the end of a gesture as the points where state is cleared. ACTION_DOWN always clears the flags before the detector runs, so a new gesture starts undecided no matter how the last one ended. ACTION_CANCEL is handled exactly like ACTION_UP. Resetting on ACTION_DOWN alone would already fix the stuck-flag bug. Handling cancel as well keeps the stored state truthful between gestures, and it makes cancel follow the same path as up. The three assignments now happen in more than one place, so they move into one private helper instead of being repeated.

Clearing `disallowIntercept` on down also fits how the framework behaves. ViewGroup probably clears its own disallow-intercept flag at ACTION_DOWN without going through `requestDisallowInterceptTouchEvent`. Our stored copy would otherwise outlive the framework's and go stale.

I also want the detector to see the end of the gesture. Today ACTION_UP returns before `detector.onTouchEvent`, so the GestureDetector never observes the up. ACTION_CANCEL does reach it, but only through the ternary. Calling the detector for every event, up and cancel included, lets it clear its own tracking together with ours. This is harmless for the listener: `onSingleTapUp` and `onFling` both return false and do nothing else.

For the end-of-gesture branch I keep the existing rule that the event is passed to `super.dispatchTouchEvent(e)`, and I extend it to cancel. Before, a cancel during a horizontal gesture went to `dispatchTouchEventSupper`. Now it goes through the pull-to-refresh path just as an up already does. The parent class probably settles its header there and then forwards the event to the children itself. That should be checked, but it is the same treatment ACTION_UP has always had, so horizontal gestures gain no new risk from it. I also switch to `getActionMasked()`. For a single pointer the value of ACTION_UP is unchanged. ACTION_POINTER_UP stays a separate constant, so multi-touch behaviour is also unchanged.

The second gap is tuning. The first scroll decides the direction with `|distanceX| > |distanceY|`, with a tie counting as vertical. A swipe only slightly off the diagonal is enough to take the gesture away from pull-to-refresh. With distanceX -12 and distanceY 10 the gesture is horizontal today, although most users would read that swipe as a pull. I add a ratio: the scroll is horizontal when `absX > absY * horizontalRatio`. At the default of 1 the product is exactly `absY`, so today's decisions are reproduced bit for bit, and -12/10 is still horizontal. At a ratio of 1.5 the same scroll compares 12 > 15, which is false, so it counts as vertical and goes to refresh. The worked example in the comment, -12 and 5, stays horizontal at the default. I extend that comment with the ratio case rather than dropping it.

I considered a different measure: the total displacement from the down event (`e1`) to `e2`. I rejected it. For a single pointer, GestureDetector's first `onScroll` reports the distance from the down position, so the first-scroll comparison already works on the total displacement. Changing the source would add a null concern for `e1` and buy nothing. The ratio on top of the existing distances is the smallest change that adds real control.

The third piece is an on/off switch. Some screens that use this layout, such as a home fragment found by id, may have no horizontally scrolling child at a given time. Others may want to turn the hand-off off while a certain page is showing. When the switch is off, routing ignores `horizontalScroll` and every event goes to `super.dispatchTouchEvent`, as in a plain PtrFrameLayout. The detector keeps running and the flags keep being tracked, so turning the switch back on behaves correctly from the next event onward. A mid-gesture toggle applies immediately to the following events, and the public doc says so. Both settings get getters. The ratio setter rejects zero, negative and NaN values with an IllegalArgumentException, using `!(ratio > 0)` so that NaN is caught. A ratio of zero would make every scroll with any sideways movement horizontal, which is never what a caller means. The defaults (enabled, ratio 1) keep current callers behaving exactly as now, and the cast-and-findViewById usage compiles unchanged.

Some comments become false and must be fixed. The header comment says only ACTION_UP clears the flags. The dispatch comment describes the old ternary. The `requestDisallowInterceptTouchEvent` comment says dispatchTouchEvent reads the stored value, which it no longer does. The stored value is kept and still cleared per gesture, but it does not steer routing; that was already true in effect. The field itself stays, since nothing obliges its removal. The `onScroll` return value keeps its meaning, "this scroll is horizontal", now measured with the ratio.

A test should pin down four things. First, after a horizontal first scroll followed by ACTION_CANCEL, the next ACTION_DOWN with a vertical move reaches `super.dispatchTouchEvent`. Second, at the default ratio, -12/5 and -12/10 are both horizontal and 5/5 is vertical. Third, at a ratio of 1.5, -12/10 becomes vertical. Fourth, with the switch off, a horizontal first scroll still reaches the pull-to-refresh path. A last check is that the setter throws for 0, -1 and NaN.

@@ -1,10 +1,12 @@
 /*
  * Every touch event goes through a GestureDetector whose listener checks the first scroll of a
- * gesture and records whether it is horizontal. dispatchTouchEvent reads that flag and sends the
- * event either to dispatchTouchEventSupper or to the pull-to-refresh handling in
- * super.dispatchTouchEvent. The listener and dispatchTouchEvent share firstScroll and
- * horizontalScroll. ACTION_UP clears both, along with the value stored by
- * requestDisallowInterceptTouchEvent, so the next gesture is judged again from scratch.
+ * gesture and records whether it is horizontal. A scroll counts as horizontal when its horizontal
+ * distance exceeds its vertical distance times horizontalRatio. While horizontal forwarding is
+ * enabled, dispatchTouchEvent reads that flag and sends the event either to
+ * dispatchTouchEventSupper or to the pull-to-refresh handling in super.dispatchTouchEvent. The
+ * listener and dispatchTouchEvent share firstScroll and horizontalScroll. ACTION_DOWN, ACTION_UP
+ * and ACTION_CANCEL clear both, along with the value stored by requestDisallowInterceptTouchEvent,
+ * so every gesture is judged from scratch even when the previous one never reached ACTION_UP.
  */
 package in.srain.cube.views.ptr;
 
@@ -21,6 +23,8 @@
 
     private GestureDetector detector;
     private boolean disallowIntercept = false;
+    private boolean horizontalForwardEnabled = true;
+    private float horizontalRatio = 1f;
     boolean horizontalScroll = false;
     boolean firstScroll = true;
     private GestureDetector.OnGestureListener gestureListener
@@ -43,10 +47,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Compares absolute distances, and a tie counts as vertical. For example, distanceX
-            // -12 and distanceY 5 give 12 > 5, so the scroll is horizontal. Only the first scroll
-            // of a gesture decides horizontalScroll, and every later scroll leaves it unchanged.
-            if ((distanceX < 0 ? -distanceX : distanceX) > (distanceY < 0 ? -distanceY : distanceY)) {
+            // Compares absolute distances, with the vertical one scaled by horizontalRatio, and a
+            // tie counts as vertical. For example, distanceX -12 and distanceY 5 give 12 > 5 at the
+            // default ratio of 1, so the scroll is horizontal; at a ratio of 3 the same scroll
+            // gives 12 > 15, which is false, so it counts as vertical. Only the first scroll of a
+            // gesture decides horizontalScroll, and every later scroll leaves it unchanged.
+            float absX = distanceX < 0 ? -distanceX : distanceX;
+            float absY = distanceY < 0 ? -distanceY : distanceY;
+            if (absX > absY * horizontalRatio) {
                 if (firstScroll) {
                     horizontalScroll = true;
                     firstScroll = false;
@@ -88,28 +96,73 @@
         detector = new GestureDetector(getContext(), gestureListener);
     }
 
+    private void resetGestureState() {
+        firstScroll = true;
+        horizontalScroll = false;
+        disallowIntercept = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Only ACTION_UP resets the three flags, and it does so before the event is passed on.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            firstScroll = true;
-            horizontalScroll = false;
-            disallowIntercept = false;
+        int action = e.getActionMasked();
+
+        // A new gesture always starts undecided, even if the previous one was cancelled or never
+        // reached ACTION_UP.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGestureState();
+        }
+
+        // The detector sees every event, including the end of a gesture, so its own tracking is
+        // cleared together with the flags here.
+        detector.onTouchEvent(e);
+
+        // ACTION_UP and ACTION_CANCEL end the gesture: the flags are reset before the event is
+        // passed on, and the pull-to-refresh handling always receives it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGestureState();
             return super.dispatchTouchEvent(e);
         }
 
-        // The detector is called first so it sees every event. Whenever horizontalScroll is true,
-        // both branches lead to dispatchTouchEventSupper. Otherwise the event goes to
-        // super.dispatchTouchEvent.
-        return detector.onTouchEvent(e) && disallowIntercept && horizontalScroll ?
-                dispatchTouchEventSupper(e) :
-                horizontalScroll ? dispatchTouchEventSupper(e) : super.dispatchTouchEvent(e);
+        // A horizontal gesture goes straight to the children while forwarding is enabled.
+        // Everything else goes to super.dispatchTouchEvent.
+        return horizontalForwardEnabled && horizontalScroll ?
+                dispatchTouchEventSupper(e) : super.dispatchTouchEvent(e);
     }
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Stored so dispatchTouchEvent can read it; the request is still forwarded to super.
+        // Stored for the current gesture and cleared whenever a gesture starts or ends; the
+        // request is still forwarded to super.
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    /**
+     * Turns the hand-off of horizontal gestures to the children on or off. When off, every
+     * gesture goes through the pull-to-refresh handling, as in a plain PtrFrameLayout.
+     * Takes effect on the next event dispatched, also within a gesture in progress.
+     */
+    public void setHorizontalForwardEnabled(boolean enabled) {
+        horizontalForwardEnabled = enabled;
+    }
+
+    public boolean isHorizontalForwardEnabled() {
+        return horizontalForwardEnabled;
+    }
+
+    /**
+     * Sets how many times larger the horizontal distance of the first scroll must be than the
+     * vertical one for the gesture to count as horizontal. The default of 1 accepts any scroll
+     * that moves more sideways than up or down; larger values demand a flatter gesture.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
